The developer settings actions are fire-and-forget: invoking one returns before its coroutine has necessarily finished, so the code that wired up the row cannot tell when the help tips, playlist, screen state or development features work is done. That makes it impossible to show a confirmation or refresh the row at the right moment. Let whoever creates an action optionally supply something to run once that action has completed successfully, for every classId. It should stay silent if the action fails, is cancelled or has nothing to run. Existing two-argument uses must behave as they do today.

Today invoke starts the work and gives nothing back. For classId 0 it launches updateHelpTips(true) in viewModelScope, and the Job returned by launch is discarded. The same happens for the sharePlaylist branches, for updateHelpTips(false) and for saveScreenState. The class implements () -> Unit, so I cannot return the Job from invoke without changing the type that callers rely on. A caller that wants to confirm the result can only guess when it is ready.

An optional constructor parameter fits best, because the object is already configured through its constructor with viewModel and classId. I add onFinished as the last parameter with a null default, so an existing Kotlin call with two arguments still compiles and gets no extra behaviour. I considered exposing the Job as a property instead, but the same object can be invoked several times, so a single property would be overwritten by the second tap. I also considered invokeOnCompletion, but its handler also runs on failure and cancellation, and it makes no promise about the thread it runs on. Neither suits a callback that will probably touch the UI.

Nine branches share the shape of launching one view model call in viewModelScope. Rather than repeat the callback nine times, I move that shape into a private launchAction, which takes a suspend block with DevOtherSettingsViewModel as receiver. It runs the block and then calls onFinished in the same coroutine. If the block throws, the callback line is never reached and the exception leaves the coroutine as it does now. If the view model is cleared while the block is suspended, cancellation normally ends the coroutine before the callback. This relies on updateHelpTips, sharePlaylist and saveScreenState returning only when their work is done, which is probably so but should be checked: if one of them launches its own coroutine, the callback would come too early.

Branch 2 needs separate handling, because its work runs on util.appScope with util.ioDispatcher. Calling onFinished inside that coroutine would run it on the IO dispatcher, possibly after the screen has gone. Moving the whole branch into viewModelScope would be wrong too, since enableDevelopmentFeatures would then not start at all once that scope is cancelled. So the work is launched exactly as before, and only when a callback exists does a second coroutine in viewModelScope join the job. Because join also returns normally for a failed job, I check job.isCancelled, which is true after a failure as well as after a cancellation. Clearing the view model therefore drops the callback and leaves the work running.

Two cases needed a decision. When searchAssistantAccessUtil is null, branch 2 does nothing, so reporting completion would mislead the user, and onFinished is not called. Branches 10 and above dismiss the dialog synchronously, so there the callback simply follows dismissDialog before invoke returns. I include them so that the option does not silently depend on classId.

Take classId 0 with a callback that shows a confirmation. Under the present lines there is no way to pass that callback, and updateHelpTips(true) finishes unnoticed. Under the new lines updateHelpTips(true) runs and the confirmation follows it. With classId 2 and a null searchAssistantAccessUtil, both the present and the new lines start nothing, and no confirmation appears. With classId 9 and no callback, sharePlaylist(5) is launched in viewModelScope in both cases, and the null onFinished is skipped.

A test should pin down that the callback runs once, after the action, for a coroutine branch, for branch 2 and for a dismiss branch. It should also make an action throw and expect no callback, and do the same with a failing enableDevelopmentFeatures, since that path depends on the isCancelled check. A last case should cancel viewModelScope while branch 2 is still working, and expect the work to complete without the callback.

@@ -3,6 +3,10 @@
  * action by classId. Most branches launch a coroutine in viewModelScope, so that work is cancelled
  * when the view model is cleared. Branch 2 launches through searchAssistantAccessUtil instead, and
  * branches 10 and above only dismiss the dialog.
+ *
+ * If onFinished is given, it is called after the action has completed. It is not called when the
+ * action fails, is cancelled or has nothing to run, or once the view model has been cleared while
+ * a coroutine was still working.
  */
 package org.valnoria.ldssa.ux.settings.dev
 
@@ -10,56 +14,78 @@
 import kotlinx.coroutines.launch
 import org.valnoria.mobile.ui.compose.material3.dialog.dismissDialog
 
-internal class DevOtherSettingsFragmentLambda4(private val viewModel: DevOtherSettingsViewModel, private val classId: Int) : () -> Unit {
+internal class DevOtherSettingsFragmentLambda4(
+    private val viewModel: DevOtherSettingsViewModel,
+    private val classId: Int,
+    private val onFinished: (() -> Unit)? = null
+) : () -> Unit {
     override fun invoke() {
         when(classId) {
             0 -> {
                 // Branches 0 and 4 call updateHelpTips with true and with false.
-                with(viewModel) { viewModel.viewModelScope.launch { updateHelpTips(true) } }
+                launchAction { updateHelpTips(true) }
             }
             1 -> {
                 // Branches 1, 3, 6, 7, 8 and 9 differ only in the argument they pass to
                 // sharePlaylist: 1, 2, 0, 3, 4 and 5.
-                with(viewModel) { viewModel.viewModelScope.launch { sharePlaylist(1) } }
+                launchAction { sharePlaylist(1) }
             }
             2 -> {
                 // Runs on the app scope with the IO dispatcher
                 with(viewModel) {
                     // If searchAssistantAccessUtil is null, this branch does nothing.
                     searchAssistantAccessUtil?.let { util ->
-                        util.appScope.launch(util.ioDispatcher) {
+                        val job = util.appScope.launch(util.ioDispatcher) {
                             util.enableDevelopmentFeatures()
+                        }
+                        if (onFinished != null) {
+                            // Only the wait is tied to the view model; the work itself is not.
+                            viewModel.viewModelScope.launch {
+                                job.join()
+                                // isCancelled is also true for a job that failed.
+                                if (!job.isCancelled) onFinished.invoke()
+                            }
                         }
                     }
                 }
             }
             3 -> {
-                with(viewModel) { viewModel.viewModelScope.launch { sharePlaylist(2) } }
+                launchAction { sharePlaylist(2) }
             }
             4 -> {
-                with(viewModel) { viewModel.viewModelScope.launch { updateHelpTips(false) } }
+                launchAction { updateHelpTips(false) }
             }
             5 -> {
-                with(viewModel) { viewModel.viewModelScope.launch { saveScreenState() } }
+                launchAction { saveScreenState() }
             }
             6 -> {
-                with(viewModel) { viewModel.viewModelScope.launch { sharePlaylist(0) } }
+                launchAction { sharePlaylist(0) }
             }
             7 -> {
-                with(viewModel) { viewModel.viewModelScope.launch { sharePlaylist(3) } }
+                launchAction { sharePlaylist(3) }
             }
             8 -> {
-                with(viewModel) { viewModel.viewModelScope.launch { sharePlaylist(4) } }
+                launchAction { sharePlaylist(4) }
             }
             9 -> {
-                with(viewModel) { viewModel.viewModelScope.launch { sharePlaylist(5) } }
+                launchAction { sharePlaylist(5) }
             }
             10 -> {
                 with(viewModel) { viewModel.dialogUiStateFlow.dismissDialog() }
+                onFinished?.invoke()
             }
             else -> {
                 with(viewModel) { viewModel.dialogUiStateFlow.dismissDialog() }
+                onFinished?.invoke()
             }
         }
     }
+
+    // Runs action in viewModelScope, then onFinished unless action threw.
+    private fun launchAction(action: suspend DevOtherSettingsViewModel.() -> Unit) {
+        viewModel.viewModelScope.launch {
+            viewModel.action()
+            onFinished?.invoke()
+        }
+    }
 }
